Feed rows are recycled as the list scrolls, but they do not always let go of the entry they showed before. A type icon hidden for one entry stays hidden for the next, an add-connection tap can open another entry's friends, and the retweet mark, the time or the message text can carry over. Connection checks and badge names that finish late are written into whatever the row shows by then. Each row should show, and react to, only its own entry, however the list is scrolled. Service events of an unknown type should get the default avatar.

The binding code leans on a convention: each of the two binders hides what the other type may have left in the row. That only works if both remember every part, and they do not. The service-event binder hides the post thumbnail, the click indicator, the likes frame and the badges, but says nothing about the retweet mark or the visibility of the type icon. The social binder hides the badges and has its own gaps.

The type icon is the clearest case. In the social binder, any page type other than 3 sets imageFeedType to GONE, and on page type 3 an unrecognized destination does the same. No branch there ever sets it to VISIBLE. The service-event binder calls setImageResource on the same view and does not touch its visibility at that point either, so once the icon is gone it tends to stay gone.

Take a concrete pair on page type 3. A row first shows a post whose feedDest is null, so the icon becomes GONE. The row is then reused for a post with a recognized destination. Under the present lines setImageDrawable receives the right logo, but the view is still GONE and nothing appears. Under the new lines the row is cleared first, the combined condition holds, the logo is set and the icon becomes VISIBLE.

The click handling fails in the opposite direction. When the friend check returns a non-empty list, the icon gets a listener that passes that list to onFriendsClicked, and nothing in the binders' reset lines takes it away. If the row is later reused for a plain link event, its icon looks like a link icon, yet a tap still opens the friends of the earlier entry. That is worse than a cosmetic slip, because it leads the user towards a connection request that has nothing to do with the row in front of them.

The second half of the problem is timing. Both background jobs keep hold of a view and write to it when they finish. If the user scrolls in between, that view belongs to another entry. The badge job then replaces that entry's text with the achievements message, and the friend check swaps its icon, installs a listener and forces it visible. Clearing rows at bind time does not help here, since the write comes after the bind.

I could patch each gap where it occurs: one more hide for the retweet mark, one more show for the icon, one more null listener. That keeps the convention which produced the gaps, and the next part added to the layout would need remembering in two places again. I prefer one reset on the ViewHolder, called from getView before either binder runs. The holder already owns the references, so it is the natural place to state what an empty row looks like.

With a cleared row as the starting point, the social binder shrinks. All the else branches that set something to GONE go away, and what remains says only when a part is shown. The conditions themselves do not move: the thumbnail still needs Facebook or Orkut and a non-empty URL, the counters still need Facebook or LinkedIn, and the retweet mark still needs Twitter and the liked flag.

The counters deserve a check with values. For a Facebook post with 0 likes and 0 comments, the present lines hide the frame and write "0" into both fields underneath it. The new lines leave the frame hidden and skip the two texts, which nobody sees. With 2 likes and 0 comments the frame is shown with "2" and "0" both before and after.

Removing the listener has a small trap on Android. Calling setOnClickListener turns a view clickable even when the argument is null, so a cleared icon would swallow taps instead of letting them reach the row. The reset therefore also calls setClickable(false) after dropping the listener. When the friend check later installs its own listener, the platform makes the icon clickable again by itself.

To recognise late results I need to know which entry a view is bound to. The reset tags the content text and the type icon with the entry, and each job compares that tag with the entry it started for. I considered capturing the holder in the badge job, but the job is a WeakAsyncTask built around the text view, presumably so that it does not pin the row, and a strong reference to the holder would defeat that. The tag travels with the view the job is handed anyway. I am assuming nothing else uses the tags of those two views, which is worth a quick search.

Comparing by identity is enough. If the same entry is bound again while a job runs, the tag still matches, and both jobs write the same kind of result to the right row. If a different entry has taken the row, the job returns without touching anything. That includes the visibility call: the icon now belongs to the new entry, whose own binding decides whether it is shown. The comment that promises visibility in every case has to say so.

Text fields need the same care. A social post without a date presumably skips its time field and so keeps the old one, and a friend-link event without recent links probably does the same with the message. Clearing both texts up front covers them. The title does not need it, because both binders write it unconditionally. The avatar is almost the same, except for a service event whose type is unknown: feedType is null, the whole block is skipped and the previous person's picture remains. I give that case the default mask and leave avatar loading for known types as it is, since blanking it on every bind could make pictures flicker.

Null entries keep their current treatment, as the reset sits inside the existing null check. The adapter's constructor, which the lifestream fragment calls, is not affected. One assumption should be checked against the layout: I now set the type icon to VISIBLE for every known service type, which matches a fresh row only if the layout does not hide it by default. Given that an image is set for all those types, I expect it does not.

A test should bind one row view twice through getView and look at the outcome. Useful pairs are a social post on a page type other than 3 followed by a link event, expecting a visible icon, and a retweeted Twitter post followed by any service event, expecting no retweet mark. For the late results, I would bind a badge or friend-link event, rebind the row to something else before the job completes, and then check that the text and icon are those of the second entry and that the icon is not clickable.

@@ -131,9 +131,10 @@
 		} else {
 			holder = (LifestreamFeedsAdapter.ViewHolder) rowView.getTag();
 		}
-		// Each binder resets what the other type may have left behind, so one layout can serve
-		// both entry types.
+		// The row is cleared first, so the binders only fill in and show what their entry needs,
+		// and one layout can serve both entry types.
 		if (item != null) {
+			holder.reset(item);
 			if (item instanceof FeedEntry) {
 				updateSocialFeedViewHolder(holder, position, rowView, parent, (FeedEntry) item);
 			} else if (item instanceof SabFeedEntry) {
@@ -145,8 +146,6 @@
 
 	private void updateSocialFeedViewHolder(LifestreamFeedsAdapter.ViewHolder holder, int position, View rowView, ViewGroup parent,
 			FeedEntry feedEntry) {
-		// Badges belong only to SAB rows and are hidden here.
-		holder.badgesScroller.setVisibility(View.GONE);
 		holder.imageClickIndicator.setVisibility(View.VISIBLE);
 		final String imgUrl = feedEntry.getThumbnailUrl();
 
@@ -185,15 +184,10 @@
 		// the per-network extras below.
 		final AvailDestination feedDest = AvailableDestinations
 				.getAvailDestinationFromId(destId);
-		// Show the feed site logo only on page type 3
-		if (mPageType == 3) {
-			if (feedDest != null) {
-				holder.imageFeedType.setImageDrawable(feedDest.getLogoDrawableOn());
-			} else { // Destination is not recognized
-				holder.imageFeedType.setVisibility(View.GONE);
-			}
-		} else {
-			holder.imageFeedType.setVisibility(View.GONE);
+		// Show the feed site logo only on page type 3, and only for a recognized destination
+		if ((mPageType == 3) && (feedDest != null)) {
+			holder.imageFeedType.setImageDrawable(feedDest.getLogoDrawableOn());
+			holder.imageFeedType.setVisibility(View.VISIBLE);
 		}
 
 		// The network type decides the extras: Facebook and Orkut show a post thumbnail, Facebook
@@ -206,65 +200,48 @@
 			if (Strings.notEmpty(postThumbUrl)) {
 				holder.postThumbnail.setVisibility(View.VISIBLE);
 				holder.postThumbnail.setImageUrl(postThumbUrl);
-			} else {
-				holder.postThumbnail.setVisibility(View.GONE);
-			}
-		} else {
-			holder.postThumbnail.setVisibility(View.GONE);
+			}
 		}
 
 		if ((type == Type.FACEBOOK) || (type == Type.LINKEDIN)) {
 			// Set likes and comments number
 			final Integer likes = Integer.valueOf(feedEntry.getNumLikes());
 			final Integer comments = Integer.valueOf(feedEntry.getNumComments());
-			if ((likes == 0) && (comments == 0)) {
-				holder.likesAndComments.setVisibility(View.GONE);
-			} else {
-				// Show frame only if there a some likes or comments
+			// Show frame only if there are some likes or comments
+			if ((likes != 0) || (comments != 0)) {
 				holder.likesAndComments.setVisibility(View.VISIBLE);
-			}
-			holder.numLikes.setText("" + likes);
-			holder.numComments.setText("" + comments);
-		} else {
-			holder.likesAndComments.setVisibility(View.GONE);
-		}
-		// Set retweeted image
-		if (type == Type.TWITTER) {
-			// getIsLiked is read as the retweet flag for Twitter posts.
-			final Boolean retweeted = Boolean.valueOf(feedEntry.getIsLiked());
-			if (retweeted) {
-				holder.imageRetweeted.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageRetweeted.setVisibility(View.GONE);
-			}
-		} else {
-			holder.imageRetweeted.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Binds service events. The layout parts used only by social posts are hidden first, then the
-	 * FeedType parsed from the entry's type picks the title, content and avatar source. An unknown
-	 * type leaves only the time and username set.
-	 */
-	private void updateSabFeedViewHolder(LifestreamFeedsAdapter.ViewHolder holder, SabFeedEntry item) {
+				holder.numLikes.setText("" + likes);
+				holder.numComments.setText("" + comments);
+			}
+		}
+		// Set retweeted image; getIsLiked is read as the retweet flag for Twitter posts.
+		if ((type == Type.TWITTER) && Boolean.valueOf(feedEntry.getIsLiked())) {
+			holder.imageRetweeted.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Binds service events to an already cleared row. The FeedType parsed from the entry's type
+	 * picks the title, content and avatar source. An unknown type leaves only the time, the
+	 * username and the default avatar set.
+	 */
+	private void updateSabFeedViewHolder(LifestreamFeedsAdapter.ViewHolder holder, final SabFeedEntry item) {
 		// Set updated date
 		Date date = DateUtils.parseAppLinkDate(item.getDate());
 		// A date that cannot be parsed shows an empty time field instead of keeping the recycled
 		// row's text.
 		holder.txtFeedTime.setText(date != null ? DateUtils.getDateDisplayString(date.getTime()) : "");
 
-		// Reset images
 		holder.txtFeedTitle.setText(item.getUsername());
-		holder.postThumbnail.setVisibility(View.GONE);
-		holder.imageClickIndicator.setVisibility(View.GONE);
-		holder.likesAndComments.setVisibility(View.GONE);
-		holder.badgesScroller.setVisibility(View.GONE);
 
 		final FeedType feedType = SabFeedEntry.FeedType.getType(item.getType());
-		if (feedType != null) {
+		if (feedType == null) {
+			// No avatar source is known, so the previous entry's picture is replaced
+			holder.avatarThumb.setImageResource(R.drawable.avatar_default_mask);
+		} else {
 			holder.imageFeedType.setImageResource(feedType.getResId());
+			holder.imageFeedType.setVisibility(View.VISIBLE);
 
 			switch (feedType) {
 			case LINK:
@@ -390,6 +367,10 @@
 
 						@Override
 						protected void onPostExecute(TextView result, String resultNames) {
+							// The row may have been reused for another entry in the meantime
+							if (result.getTag() != item) {
+								return;
+							}
 							result.setText(mContext.getResources().getString(
 									R.string.feed_msg_achivements, resultNames));
 						}
@@ -440,10 +421,13 @@
 	/**
 	 * Runs CheckConnectAsyncTask on the friend links and receives a list back. A non-empty result
 	 * turns the type icon into an add-connection button that opens onFriendsClicked. The icon is
-	 * made visible again in every case.
+	 * made visible again with or without a result, unless its row was reused for another entry
+	 * before the check finished; then it is left alone.
 	 */
 	private void checkFriendsLinks(final List<SabFeedEntry.FriendLink> linkedFriends,
 			final ImageView typeImage) {
+		// The entry the icon is bound to now, as tagged by ViewHolder.reset
+		final Object boundEntry = typeImage.getTag();
 		new CheckConnectAsyncTask(this) {
 			@Override
 			protected List<FriendLink> doInBackground(List<FriendLink>... params) {
@@ -452,6 +436,9 @@
 
 			@Override
 			protected void onPostExecute(final List<FriendLink> friendLinks) {
+				if (typeImage.getTag() != boundEntry) {
+					return;
+				}
 				if (friendLinks != null && friendLinks.size() > 0) {
 					typeImage.setImageResource(R.drawable.small_addconnection);
 					typeImage.setOnClickListener(new OnClickListener() {
@@ -546,6 +533,28 @@
 		public View likesAndComments;
 		public TextView numLikes;
 		public TextView numComments;
+
+		/**
+		 * Clears what the previous entry left in the row and ties the row to the given entry.
+		 * Optional parts end up hidden, and the binders show the ones they need. The title and the
+		 * avatar are not touched, because the binders always set them.
+		 */
+		void reset(BaseFeedEntry entry) {
+			txtFeedContent.setText("");
+			txtFeedTime.setText("");
+			badgesScroller.setVisibility(View.GONE);
+			postThumbnail.setVisibility(View.GONE);
+			imageClickIndicator.setVisibility(View.GONE);
+			imageRetweeted.setVisibility(View.GONE);
+			likesAndComments.setVisibility(View.GONE);
+			imageFeedType.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so that is undone after it
+			imageFeedType.setOnClickListener(null);
+			imageFeedType.setClickable(false);
+			// Background tasks compare these tags with their own entry before writing a result
+			txtFeedContent.setTag(entry);
+			imageFeedType.setTag(entry);
+		}
 
 	}
 
